A redemption bean that crosses a component boundary comes back scrambled whenever its fund code is set. `writeToParcel` writes `fundCode` as a serializable while every other field, and the reading side, use plain strings. As a result the fund code and every field after it are read from the wrong place in the parcel. On top of that, the reading logic lives in a separate creator class, so nothing keeps it in step with the write order.

Every field should survive a round trip through a Parcel unchanged, including unset ones. The read order should be kept next to the write order so the two cannot drift apart again.

The bean carries nineteen String fields. `writeToParcel` pushes them into the parcel in declaration order. Eighteen of those calls are `writeString`, but the fourth one, for `fundCode`, is `dest.writeSerializable(fundCode)`. The reading side does not match that: the creator the program uses calls `redemption.setFundCode(in.readString())`, and it reads its neighbours with `readString` as well. A Parcel stores values without names or type tags, so a reader only works if each read uses the same kind of call at the same position as the write.

On the platform's implementation, `writeSerializable` of a non-null object first writes the class name as a string and then a length-prefixed block of serialized bytes. A `readString` at that position therefore picks up the class name instead of the fund code. The next `readString`, meant for `fundName`, then starts inside the serialized block, and every later field is read from the wrong offset.

Take a bean with custId "C1", bankName "B", taAccountId "T9" and fundCode "000001". Today `fundCode` comes back as the string "java.lang.String" rather than "000001". `fundName` and the rest come back as garbage or null, depending on how the byte block happens to line up. With the write changed to `writeString(fundCode)`, the same bean reads back with `fundCode` equal to "000001" and every later field in its own slot.

There is a quieter case that explains why this may go unnoticed. When `fundCode` is null, `writeSerializable` writes just a null string marker, and `readString` returns null for that. So a bean with no fund code round-trips correctly, and the corruption only appears once a real code is set. That is exactly the state in which the bean gets passed between screens, since the fragments use `getFundCode()` to match selections.

The direct fix is to write `fundCode` with `writeString`, like its siblings. Switching the reader to `readSerializable` plus a cast would also line the two sides up. But it would leave one field encoded differently from the other eighteen for no reason, with a heavier encoding and a cast that can fail. A String is already a first-class parcel type, so `writeString` is the natural choice. It also treats null the same way as every other field.

The deeper weakness is that the format is split across two classes. The bean's own comments already tell maintainers that "the reader behind CREATOR must consume them in the same order", and the mismatch slipped through anyway, because the reader sits elsewhere and has to be updated separately. I want the read sequence to sit in this class, right next to the write sequence, so anyone adding or reordering a field sees both halves at once.

So I am giving the bean a private constructor that takes a Parcel. It assigns the nineteen fields with `in.readString()` in exactly the order `writeToParcel` writes them: custId, bankName, taAccountId, fundCode, fundName, shareType, appDay, transactionAccountId, maxRedemptionVol, minRedemptionVol, transactionCfmDate, bankAccountSummary, fundSelectText, confirmFlag, transactionDate, maturity, nowVol, confirmVol, toAccountTime. It assigns fields directly rather than through setters. That keeps it a plain mirror of the write list, and it matches the way the setters themselves assign with `this.`.

`CREATOR` then becomes an anonymous `Creator<LcbRedemptionBean>` in this class. Its `createFromParcel` returns `new LcbRedemptionBean(in)` and its `newArray` returns a new array of the requested size. The field keeps its name, `CREATOR`, and stays public static final, which is what the platform looks up reflectively. Changing its declared type from the raw `Creator` to the generic form is source-compatible: any code that reads it as a raw `Creator` still compiles and gets the same kind of object. `Creator` resolves to `Parcelable.Creator` through the interface the class already implements, so no new import is needed.

The separate creator class stays in the program. I am not deleting it, and nothing else in the bean refers to it once `CREATOR` no longer instantiates it. Unparceling now goes through the in-class reader. Since the platform builds the bean from a parcel only through `CREATOR`, that is the only path that matters.

I keep the new constructor private. The public surface callers rely on is the no-argument constructor plus the setters and getters, and that stays as it is. The fragments build beans with `new` and fill them from JSON with setters such as `setAppDay` and `setConfirmFlag`, and none of that changes. Only the platform, through `CREATOR`, needs the Parcel constructor, and the anonymous class can reach a private constructor of its enclosing class.

Several comments become false and need mending. The header says there is only a no-argument constructor and that the reader behind CREATOR must follow the order. It should now say that callers use the public no-argument constructor, that all fields are written as strings, and that the private Parcel constructor reads them back. The no-argument constructor's comment calls it the sole constructor, which will no longer be true. I am also noting there that `readString` hands a null back on the other side, because the round trip of unset fields is part of what this fix guarantees. The `writeToParcel` comment speaks of a matching read "in the creator"; it should point at the Parcel constructor instead and state that every field uses `writeString`. The `CREATOR` comment needs to describe the in-class creator.

The format change is not a concern for saved data. A Parcel is a transient in-process encoding meant for IPC and Intent extras, not for storage, and both writer and reader are this same class. No server or persisted file depends on the old serializable encoding of `fundCode`, and after this change no reader expects it either.

Edge cases worth covering are mostly around nulls and empty strings. A completely fresh bean, with all nineteen fields null, should round-trip to a bean whose fields are all null. A bean where only `toAccountTime` is set should get it back in the last slot and nothing else. Empty strings are common here because the fragments fill beans with `optString`, which yields "" for missing keys. Those should come back as "" and not null, which `writeString` and `readString` preserve.

A test should write a bean with distinct values in every field into a Parcel, reset the data position to zero, and read it through `CREATOR.createFromParcel`. It should then check every getter, with particular attention to `getFundCode()` and `getFundName()`, since those sit right at and after the old break. A second test should do the same with a partly filled bean that has a non-null fund code and nulls elsewhere, to pin down that nulls keep their positions. A third should check that `newArray` returns an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Carries one redemption request as text, covering the customer, the fund, the accounts, the
  * allowed volume range and the confirmation details, and moves it between Android components as a
- * Parcelable. There is only a no-argument constructor, so every value is filled through setters
- * and any field not set stays null. writeToParcel puts the 19 fields into the parcel in
- * declaration order, custId first and toAccountTime last, and the reader behind CREATOR must
- * consume them in the same order with matching read calls. Nothing here checks that the values fit
+ * Parcelable. Callers build it through the public no-argument constructor and fill every value
+ * through setters; any field not set stays null. writeToParcel puts the 19 fields into the parcel
+ * as strings in declaration order, custId first and toAccountTime last, and the private Parcel
+ * constructor behind CREATOR reads them back in the same order with readString, so both halves
+ * of the format live in this class. Nothing here checks that the values fit
  * together, for instance that nowVol lies between minRedemptionVol and maxRedemptionVol.
  */
 package com.evtanix.android.fundtrade.obj;
@@ -60,18 +61,59 @@
     private String toAccountTime;        //到账时间
     
     /**
-     * Android unparcels through this public static field named CREATOR; its creator has to read
-     * back the same 19 values in the order writeToParcel writes them.
-     */
-    public static final Creator CREATOR = new LcbRedemptionBeanCreator();
-
-    
-    /**
-     * Sole constructor; all 19 fields start null. Parcel.writeString accepts null, so a partly
-     * filled bean can still be written.
+     * Android unparcels through this public static field named CREATOR. It builds each bean with
+     * the Parcel constructor below, which reads back the same 19 values in the order
+     * writeToParcel writes them, so the reading side cannot drift away from the writing side.
+     */
+    public static final Creator<LcbRedemptionBean> CREATOR = new Creator<LcbRedemptionBean>() {
+
+        @Override
+        public LcbRedemptionBean createFromParcel(Parcel in) {
+            return new LcbRedemptionBean(in);
+        }
+
+        @Override
+        public LcbRedemptionBean[] newArray(int size) {
+            return new LcbRedemptionBean[size];
+        }
+    };
+
+    
+    /**
+     * Public constructor; all 19 fields start null. Parcel.writeString accepts null, so a partly
+     * filled bean can still be written, and readString hands the null back on the other side.
      */
     public LcbRedemptionBean() {
         super();
+    }
+
+
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel. Every read here must stay at the same
+     * position as its write there, and both sides use plain strings for all 19 fields; otherwise
+     * every value after the first mismatch lands in the wrong field.
+     */
+    private LcbRedemptionBean(Parcel in) {
+        super();
+        this.custId = in.readString();
+        this.bankName = in.readString();
+        this.taAccountId = in.readString();
+        this.fundCode = in.readString();
+        this.fundName = in.readString();
+        this.shareType = in.readString();
+        this.appDay = in.readString();
+        this.transactionAccountId = in.readString();
+        this.maxRedemptionVol = in.readString();
+        this.minRedemptionVol = in.readString();
+        this.transactionCfmDate = in.readString();
+        this.bankAccountSummary = in.readString();
+        this.fundSelectText = in.readString();
+        this.confirmFlag = in.readString();
+        this.transactionDate = in.readString();
+        this.maturity = in.readString();
+        this.nowVol = in.readString();
+        this.confirmVol = in.readString();
+        this.toAccountTime = in.readString();
     }
 
 
@@ -301,8 +343,9 @@
 
     /**
      * flags is not used. Because a Parcel stores values without names, the read side must mirror
-     * this sequence call for call. Adding a field means adding a write here and a matching read in
-     * the creator at the same position; otherwise every value after that point lands in the wrong
+     * this sequence call for call, so every field is written with writeString and read back with
+     * readString. Adding a field means adding a write here and a matching read in the Parcel
+     * constructor at the same position; otherwise every value after that point lands in the wrong
      * field.
      */
     @Override
@@ -310,7 +353,7 @@
         dest.writeString(custId);
         dest.writeString(bankName);
         dest.writeString(taAccountId);
-        dest.writeSerializable(fundCode);
+        dest.writeString(fundCode);
         dest.writeString(fundName);
         dest.writeString(shareType);
         dest.writeString(appDay);
